The camera overlay's frame geometry is rough around the edges. Its pixel sizes come from the system's display metrics rather than the view's own resources, and they are truncated, so at some densities the 1 dp border comes out thinner than asked or collapses to a hairline. The cut-out is recalculated from scratch on every draw, and nothing outside the view can find out where the framed area actually is. I want the framed square worked out once per size change, with correctly rounded sizes for this view's density. Code hosting the overlay should also be able to read the cut-out's bounds, for example to crop camera frames to what the user sees.

Today the view works out its cut-out inside `getRectangleSize()`, which `onDraw` calls on every frame. That method allocates a fresh `RectF`, takes the smaller of width and height, scales it by `sizePercent` with integer arithmetic and centres the square. Its only guard is `getWidth() < 0 || getHeight() < 0`, which can never be true for a view, so the null branch is dead. A zero-sized view still goes on to fill its (empty) canvas with the dim paint. Meanwhile `onSizeChanged` is overridden but only calls super, so the natural place for size-dependent work is already there, unused.

The pixel conversion is the more visible weakness. `dpToPx` multiplies by `Resources.getSystem().getDisplayMetrics().density` and casts to int. The existing comment says so itself: at density 2.75, 1 dp becomes 2 px. Truncation always rounds down, so at ldpi (0.75) the 1 dp border becomes 0 px, which `Paint` treats as a hairline. The corner radius of 3 dp is converted four times per draw, through the same truncating path. Using the system resources also ignores any density the app's own configuration applies, for example on a secondary display or with an overridden configuration. The view's own `getResources()` reflects that.

The missing piece for callers is the cut-out's position. A scanner screen that wants to crop the preview to the framed square has to repeat the centring arithmetic itself. It would silently drift if `sizePercent` ever changed. The view is the authority on where the hole is, so it should say.

My plan is to keep a single `RectF` field for the frame and fill it from `onSizeChanged(w, h, …)`. The helper replaces `getRectangleSize` and takes the new width and height as arguments. It keeps the existing integer math, so the square stays pixel-aligned and the worked example in the comment stays true: a 1080x1920 view still gives size 810, left 135, top 555. When either dimension is zero or negative, the rect is set empty. The corner radius becomes a float field computed once in the constructor with `TypedValue.applyDimension`. `drawRoundRect` takes floats, so rounding it would only lose precision. `dpToPx` keeps its public signature and return type but uses `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` and `Math.round`. Its comment changes to match: at density 2.75, 1 dp now becomes 3 px. The `Resources` import is no longer used and goes, and `TypedValue` is imported.

I considered keeping `getRectangleSize` and only fixing its guard to `<= 0`. That leaves the per-frame allocation and still gives callers nothing to query. I also considered computing the rect lazily in `onDraw` the first time the size differs. But `onSizeChanged` is exactly the callback the framework provides for this, and it is already overridden, so filling the rect there is the least surprising choice. For the public accessor I return a copy of the rect rather than the field itself, so a caller cannot mutate the overlay's geometry behind its back. Calls happen at crop time, not per draw, so the copy costs nothing that matters. The accessor is documented as being in view coordinates and empty until the view has a non-zero size.

`onDraw` now returns early when width or height is not positive. Otherwise it draws the dim layer, clears the round rect and strokes the border, as before, using the stored rect and float radius. The order of the three calls and the paints are unchanged, so the look of the cut-out does not change apart from the rounding differences. The corner radius comment in the constructor claims conversion happens "on every draw", which will no longer be true, so I reword it. Assigning `cornerRadiusPx` in the constructor is safe because `getResources()` is available once `super(context, attrs)` has run. The border's `dpToPx(1)` call is also made there and now uses the same path.

Worked through at density 2.75 on a 1080x1920 view: the frame is 135,555 to 945,1365 before and after. The corner radius goes from 8 px to 8.25 px and the border from 2 px to 3 px. At density 0.75 the border goes from 0 (a hairline) to 1 px, and the radius from 2 px to 2.25 px. For a view laid out at 0x0, the old code allocated a rect and painted the dim colour onto nothing. The new code returns immediately, and `getFrameRect()` reports an empty rect.

There are a few edge cases. If the view is very small, say 1x1, `1 * 75 / 100` is 0, so the frame is an empty rect at 0,0. The dim layer is still drawn and the clear and stroke calls draw nothing, which matches what the old code would have produced. A resize back to zero empties the rect, so a caller never sees stale bounds. The `public final` fields `cornerRadius` and `sizePercent` keep their names and values. The change to `dpToPx`'s results is the one behaviour difference a caller of that method would notice: values are now rounded rather than truncated, and taken from the view's own density.

A test should pin down a few things. `getFrameRect()` should be empty before layout, and should equal 135,555,945,1365 after `onSizeChanged(1080, 1920, 0, 0)`. Mutating the returned rect should not change a second call's result. `dpToPx(1)` should round to the nearest pixel for the resources' density; at 2.75 that is 3. A draw on a zero-sized view should issue no canvas calls, which a mocked `Canvas` can verify.

@@ -1,7 +1,6 @@
 package com.philips.dreammapper.common.customviews;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -20,11 +20,17 @@
     public final Paint borderPaint;
     public final int cornerRadius;
     public final int sizePercent;
+    // Cut-out in view coordinates, recomputed whenever the view is resized.
+    private final RectF frameRect = new RectF();
+    // Corner radius in pixels for this view's display density.
+    private final float cornerRadiusPx;
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Given in dp and converted to pixels on every draw.
+        // Given in dp; converted once to pixels for this view's display density.
         cornerRadius = 3;
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                getResources().getDisplayMetrics());
         // Side of the square as a percentage of the smaller view dimension.
         sizePercent = 75;
         // Software layers are required to punch a hole in the background
@@ -46,44 +52,56 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    private RectF getRectangleSize() {
-        if (getWidth() < 0 || getHeight() < 0) {
-            return null;
+    private void updateFrame(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            frameRect.setEmpty();
+            return;
         }
-        int size = getWidth() > getHeight() ? getHeight() : getWidth();
+        int size = Math.min(w, h);
         // Multiply before dividing to keep integer precision. Example: a 1080x1920 view gives min
         // 1080, so size = 1080*75/100 = 810, left = 135, top = 555.
         size = (size * sizePercent) / 100;
 
-        final int left = (getWidth() - size) / 2;
-        final int top = (getHeight() - size) / 2;
-        return new RectF(left, top, left + size, top + size);
+        final int left = (w - size) / 2;
+        final int top = (h - size) / 2;
+        frameRect.set(left, top, left + size, top + size);
+    }
+
+    /**
+     * Returns the cut-out in this view's coordinates, for example to crop camera frames to the
+     * area the user sees framed. The rectangle is empty until the view has been laid out with a
+     * non-zero size. A new copy is returned on every call.
+     */
+    public RectF getFrameRect() {
+        return new RectF(frameRect);
     }
 
     public final int dpToPx(int dp) {
-        // Uses system metrics, not the view's context, and truncates. At density 2.75, 1 dp
-        // becomes 2 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        // Uses this view's display metrics and rounds to the nearest pixel. At density 2.75, 1 dp
+        // becomes 3 px.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rect = getRectangleSize();
-        if (rect != null) {
-            // Draw the semi-transparent background
-            canvas.drawPaint(dimPaint);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Draw the semi-transparent background
+        canvas.drawPaint(dimPaint);
 
-            // Clear (punch a hole) where the rectangle will be
-            canvas.drawRoundRect(rect, dpToPx(cornerRadius), dpToPx(cornerRadius), clearPaint);
+        // Clear (punch a hole) where the rectangle will be
+        canvas.drawRoundRect(frameRect, cornerRadiusPx, cornerRadiusPx, clearPaint);
 
-            // Draw the rectangle frame with rounded corners
-            canvas.drawRoundRect(rect, dpToPx(cornerRadius), dpToPx(cornerRadius), borderPaint);
-        }
+        // Draw the rectangle frame with rounded corners
+        canvas.drawRoundRect(frameRect, cornerRadiusPx, cornerRadiusPx, borderPaint);
     }
 }
